Every write in the database update class returns nothing, so a caller cannot tell whether its value was stored. Failures are printed and swallowed. A failed insert is ignored. The FTP and plan ride setters quietly store nothing when no matching row exists.

A rider who saves an FTP, or finishes a plan ride whose pack has no row yet, loses that value with no sign to the app. Each write should report whether the value was stored. Existing callers that ignore the result must keep working unchanged. What gets written, and when exceptions reach the caller, should not change.

Right now all five public write methods are void. The three generic setters, updateData, updateDataForInteger and updateIBPRideDataPoint, each run an update with no where clause and insert the column when the update changed nothing. updateIBPUserFtp and updateIBPPlanRideData only update, and they log the changed row count. In every case the outcome goes to the log or to printStackTrace, and the caller gets nothing back.

There are three ways a value can be lost without the caller knowing. The first is an exception inside the try of the four methods that catch: it is printed and execution carries on to the close. The second is SQLiteDatabase.insert, which does not throw on failure but returns -1. The current code assigns that result to id and never looks at it. That matters for tables with other NOT NULL columns, because the fallback insert sets only one column. The third is the two update-only methods, which change zero rows when the user table is empty or no plan row has the given pack id, and then return normally.

SetUpTestMeterActivity stores the FTP from a test ride through updateIBPUserFtp. The plan fragments and MeterActivity store ride totals through updateIBPPlanRideData. These are exactly the calls where a missing row means the rider's result simply vanishes. So the gap is real, and it sits in what this class exists to do.

I want each method to return a boolean that says whether the value is now in the table. For the generic setters that means the update changed at least one row, or the insert returned a row id other than -1. For updateIBPUserFtp and updateIBPPlanRideData it means rowsChanged is greater than zero. Wherever an exception is swallowed, the result stays at its initial false.

I considered making the two update-only methods insert when nothing matches. That would change what gets stored, though. A plan row would be created with only totals and a pack id, and a user row with only an FTP. Other code probably expects those rows to be created elsewhere with their full set of columns. Reporting the miss leaves that decision to the caller and changes no stored data, which is the safer step.

I also thought about returning the count of changed rows instead of a boolean. For the generic setters that breaks down, because the insert branch yields a row id, not a count. Mixing the two would make one int mean different things depending on the path taken. A boolean has one meaning everywhere.

The three generic setters repeat the same four lines of update-then-insert. Now that the insert result has to be checked, and the update count has to be turned into a yes or no, I will give that logic one private home, updateOrInsert. It takes the open database, the table name and the ContentValues. The update keeps its null where clause. The method returns true when rowsChanged is above zero, and otherwise returns whether the insert's row id differs from -1. Since update never returns a negative count, the old check of id equal to zero and the new check of more than zero split the cases the same way.

The helper deliberately catches nothing. updateData and updateDataForInteger call it inside their existing try, so their exceptions are still printed and swallowed, and their result stays false. updateIBPRideDataPoint calls it with no try, so an exception still escapes to the caller, and the close is still skipped, as its comment says. That method now returns stored after the close, so the comment stays true without changes. Keeping the handling in the callers means no caller sees a difference in which exceptions reach it.

In updateIBPUserFtp and updateIBPPlanRideData, rowsChanged is declared without a value and assigned inside the try. I will add a boolean stored initialised to false above getWritableDatabase. It gets set from rowsChanged right after the log line, and the method returns it after the close. Both log lines stay exactly as they are, including the error level on the FTP count and the odd wording of the plan message.

The comment in updateData explains that the close sits outside the try and that a failure in getWritableDatabase goes to the caller. Both are still true. The return comes after the close, and getWritableDatabase still runs before the try. The javadocs of updateIBPUserFtp and updateIBPPlanRideData still correctly say that nothing is inserted, and I will add that false is returned in that case. The class header gets a sentence on what the boolean means, and the updateData javadoc describes when it is true.

To take an example, call updateDataForInteger on TABLE_IBP_BIKE with COLUMN_TIRE_CIRCUMFERENCE_MM and 2096. If the table is empty, the update changes 0 rows. Today the insert runs and its row id is dropped. Afterwards the insert runs as before, and the method returns true if that id is not -1. If the table has other NOT NULL columns the insert yields -1. Today nothing signals that, and afterwards the call returns false. If the table has three rows, all three are set and nothing is inserted, both now and afterwards, and the call returns true.

For updateIBPPlanRideData with pack id "5" and no row for that pack, the update changes 0 rows and the debug log ends in 0 in both cases. Today the method just returns. Afterwards it returns false. If one row matches, the log ends in 1 and the method returns true. Every caller in the program, and the test that calls updateIBPRideDataPoint, uses these methods as plain statements. Switching from void to boolean compiles there without change and does exactly the same writes.

A test should pin the cases down. On an empty table a generic setter returns true and the row exists. On a populated table it returns true and the row count does not change. updateIBPUserFtp on an empty user table returns false and leaves the table empty. updateIBPPlanRideData returns false for an unknown pack id and true for a known one. updateIBPRideDataPoint should still raise when given a table that does not exist, rather than returning false.

@@ -3,8 +3,9 @@
  * column in every row of a table; for plan ride data, they change the totals of the rows with a
  * given pack id. The generic setters first update with no where clause. If no row changed, they
  * insert a new row holding just that column, which suits tables that hold one row. Most methods
- * print and swallow failures, but updateIBPRideDataPoint lets them reach the caller. getInstance
- * must run first to set the static helper.
+ * print and swallow failures, but updateIBPRideDataPoint lets them reach the caller. Every method
+ * returns whether the value was stored, so a swallowed failure, a failed insert or a missing row
+ * reads as false instead of passing unnoticed. getInstance must run first to set the static helper.
  */
 package com.ralnetor.powerhouse.database;
 
@@ -41,17 +42,16 @@
     /**
      * For example, on an empty table update changes 0 rows, so insert adds one row with only this
      * column set. On a table with three rows, all three rows get the new value and nothing is
-     * inserted.
+     * inserted. Returns true when rows were changed or the new row was inserted, and false when
+     * the insert failed or an exception was printed and swallowed.
      */
-    public void updateData(String tableName, String fieldNameToUpdate, String newUpdate) {
+    public boolean updateData(String tableName, String fieldNameToUpdate, String newUpdate) {
+        boolean stored = false;
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
             cv.put(fieldNameToUpdate, newUpdate);
-            long id = SQ.update(tableName, cv, null, null);
-            if (id == 0) {
-                id = SQ.insert(tableName, null, cv);
-            }
+            stored = updateOrInsert(SQ, tableName, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,68 +59,73 @@
         // The close sits outside the try, so the database is closed whether or not the update
         // failed. A failure in getWritableDatabase, which runs above the try, goes to the caller.
         SQ.close();
+        return stored;
     }
 
     /**
-     * Same update-then-insert as updateData, but the value is stored as an integer.
+     * Same update-then-insert as updateData, but the value is stored as an integer. The result
+     * means the same as in updateData.
      */
-    public void updateDataForInteger(String tableName, String fieldNameToUpdate, int newUpdate) {
+    public boolean updateDataForInteger(String tableName, String fieldNameToUpdate, int newUpdate) {
+        boolean stored = false;
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
             cv.put(fieldNameToUpdate, newUpdate);
-            long id = SQ.update(tableName, cv, null, null);
-            if (id == 0) {
-                id = SQ.insert(tableName, null, cv);
-            }
+            stored = updateOrInsert(SQ, tableName, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
         SQ.close();
+        return stored;
     }
 
     /**
      * There is no try block here: an exception from update or insert goes to the caller, and the
-     * close below is not reached.
+     * close below is not reached. Otherwise it returns true when rows were changed or the new row
+     * was inserted, and false when the insert failed.
      */
-    public void updateIBPRideDataPoint(String tableName, String fieldNameToUpdate, int newUpdate) {
-        long id;
+    public boolean updateIBPRideDataPoint(String tableName, String fieldNameToUpdate, int newUpdate) {
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(fieldNameToUpdate, newUpdate);
         // Any table name can be passed, and every row's column in that table is overwritten.
-        id = SQ.update(tableName, cv, null, null);
-        if (id == 0) {
-            id = SQ.insert(tableName, null, cv);
-        }
+        boolean stored = updateOrInsert(SQ, tableName, cv);
         SQ.close();
+        return stored;
     }
 
     /**
      * Sets the column in every row of the user table but never inserts, so on an empty user table
-     * nothing is stored. The number of changed rows is logged at error level.
+     * nothing is stored. The number of changed rows is logged at error level. Returns true when at
+     * least one row was changed, and false on an empty table or when an exception was swallowed.
      */
-    public void updateIBPUserFtp(String fieldNameToUpdate, int newUpdate) {
+    public boolean updateIBPUserFtp(String fieldNameToUpdate, int newUpdate) {
         long rowsChanged;
+        boolean stored = false;
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
             cv.put(fieldNameToUpdate, newUpdate);
             rowsChanged = SQ.update(DbConstants.TABLE_IBP_USER, cv, null, null);
             Log.e("updateIBPUserFtp", rowsChanged + "");
+            stored = rowsChanged > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         SQ.close();
+        return stored;
     }
 
     /**
      * Only rows whose pack id matches are changed, and no row is inserted when none match. The
-     * logged count is the number of rows changed.
+     * logged count is the number of rows changed. Returns true when at least one row was changed,
+     * and false when no row has this pack id or an exception was swallowed.
      */
-    public void updateIBPPlanRideData(String pack_id, int rides_completed, double averageSpeed, double maxSpeed, double totalCalories, double totalDistance, double totalElevationGain) {
+    public boolean updateIBPPlanRideData(String pack_id, int rides_completed, double averageSpeed, double maxSpeed, double totalCalories, double totalDistance, double totalElevationGain) {
         long rowsChanged;
+        boolean stored = false;
         SQLiteDatabase SQ = dbHelper.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
@@ -133,11 +138,28 @@
             cv.put(DbConstants.COLUMN_TOTAL_ELEVATION_GAIN, totalElevationGain);
             rowsChanged = SQ.update(DbConstants.TABLE_IBP_PLAN_RIDE_DATA, cv, DbConstants.COLUMN_PACK_ID + "=?", new String[]{pack_id});
             Log.d("Data Updated ", "Status of data updation in --- " + DbConstants.TABLE_IBP_PLAN_RIDE_DATA + rowsChanged);
+            stored = rowsChanged > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         SQ.close();
+        return stored;
+    }
+
+    /**
+     * Runs the shared update-then-insert on an open database. Returns true when the update changed
+     * at least one row, or when nothing matched and the insert added a row. SQLiteDatabase.insert
+     * reports its own failures by returning -1, so that case gives false. Exceptions from update
+     * are not caught here; each caller keeps its own handling.
+     */
+    private boolean updateOrInsert(SQLiteDatabase SQ, String tableName, ContentValues cv) {
+        int rowsChanged = SQ.update(tableName, cv, null, null);
+        if (rowsChanged > 0) {
+            return true;
+        }
+        long rowId = SQ.insert(tableName, null, cv);
+        return rowId != -1;
     }
 
 
